The save button's click handler in the add/edit server form does more work on every tap than it needs to. Each field's text is copied out of its Editable several times, and the URL pattern runs over the Editable itself. The update-or-insert decision also converts and lower-cases the button label on each tap, even though the mode is fixed once the screen opens. Each field should be read once per tap, and the mode should come from the loaded server. Checks, messages and stored values stay as they are. In locales such as Turkish, edit mode should then update the row instead of inserting a new one.

The click handler on saveButton is the only code in this screen that runs again and again. Right now its first step is saveButton.getText().toString().toLowerCase().equals("edit"). That builds two throwaway Strings just to recover a mode that was settled in onCreate when the "server" extra was found. After that, each branch runs its own copy of the field checks.

Those checks read the same Editables repeatedly. On a successful save, serverEdit's text is turned into a String for the blank check and again for the stored url. Patterns.WEB_URL.matcher is also handed the Editable directly, so the regex walks a SpannableStringBuilder through its charAt. userEdit and pwdEdit are each converted once for the trim check and once more for the stored value. The cause is simply that nothing is held in a local.

I want each field copied out once at the top of onClick into urlText, url (the trimmed form), user, pwd and userAgent. Both branches' checks and the Server objects they build then use those locals. The matcher gets urlText, the untrimmed String. That keeps the current behaviour exactly, because today the pattern is matched against the untrimmed Editable and only the blank check and the stored url are trimmed. The blank checks for user and pwd keep their trim() calls, while the stored values stay untrimmed, as the existing comment above server_editted.url describes.

For the mode I check the server field instead of the label. It is assigned only when the extra is present, and in that same case the label is set to "EDIT", so the two conditions agree. The comment in onCreate that calls the label the only record of the mode becomes false and needs rewording. I also fetch the extra once into a local instead of calling getSerializableExtra twice. The cast stays, so a wrong type still fails the same way.

I considered merging the two copies of the validation into a single block ahead of the branch. That would re-indent both write bodies for no runtime gain, since only one copy runs per tap. Keeping the existing shape limits the change to the reads.

One difference is visible to users. toLowerCase() uses the default locale, and under a Turkish locale "EDIT" lower-cases to a dotless-i form that does not equal "edit". In that locale edit mode currently falls through to the insert path and writes a duplicate row. Keying on server != null removes that dependence. The only other difference would come from a layout whose default label already reads "edit", and that is probably not the case. In that situation the current code would reach server.id on a null field and crash, while the new code inserts.

Here are two examples. First, with "not a url" in the URL field and valid user and password, the current code converts serverEdit to a String once, trims it, runs the regex over the Editable and sets "Empty URL or Invalid URL". The new code reads all four fields once, runs the regex over urlText and sets the same error on serverEdit. Second, in edit mode with user " bob " and a valid URL, the current code converts the label twice, the URL field twice, the user field twice and the password field twice. It then writes user " bob " with the original id. The new code does four conversions in total and writes the same row. Reading userAgent before validation has no side effect, because it is just a String copy.

A test should cover three things. First, an edit-mode launch updates the row with the original id and the insert count stays unchanged, including under a Turkish default locale. Second, a plain launch inserts. Third, the error messages still land on the first failing field in the order URL, user, password, and a URL with surrounding spaces is still rejected by the pattern check.

@@ -49,10 +49,11 @@
         final EditText pwdEdit = findViewById(R.id.ed_pwd);
         final EditText userAgentEdit = findViewById(R.id.ed_useragent);
         final Button saveButton = findViewById(R.id.btn_save);
-        // Edit mode is detected by the presence of the extra; the label change below is the only
-        // record of that mode.
-        if (getIntent().getSerializableExtra("server") != null){
-            server = (Server) getIntent().getSerializableExtra("server");
+        // Edit mode is detected by the presence of the extra, fetched once; the server field stays
+        // null otherwise and is what the click handler checks. The label change only shows the mode.
+        Server extra = (Server) getIntent().getSerializableExtra("server");
+        if (extra != null){
+            server = extra;
             serverEdit.setText(server.url);
             userEdit.setText(server.user);
             pwdEdit.setText(server.pwd);
@@ -63,19 +64,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is compared in lower case, so "EDIT" selects the update path and any
-                // other label means insert.
-                if (saveButton.getText().toString().toLowerCase().equals("edit")){
+                // Each field is copied out of its Editable once per tap; the checks and the row
+                // below work on these Strings, and the URL pattern runs over a plain String.
+                final String urlText = serverEdit.getText().toString();
+                final String url = urlText.trim();
+                final String user = userEdit.getText().toString();
+                final String pwd = pwdEdit.getText().toString();
+                final String userAgent = userAgentEdit.getText().toString();
+                // A server loaded from the Intent selects the update path; otherwise the row is
+                // inserted.
+                if (server != null){
                     // The checks run in order and stop at the first failure, flagging only that
                     // field. The URL must be non-blank and match Patterns.WEB_URL; then the user
                     // and password must each be non-blank after trimming.
-                    if (TextUtils.isEmpty(serverEdit.getText().toString().trim()) || !Patterns.WEB_URL.matcher(serverEdit.getText()).matches()){
+                    if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(urlText).matches()){
                         serverEdit.setError("Empty URL or Invalid URL");
                     }
-                    else if (TextUtils.isEmpty(userEdit.getText().toString().trim())){
+                    else if (TextUtils.isEmpty(user.trim())){
                         userEdit.setError("Invalid Password");
 
-                    }else if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())){
+                    }else if (TextUtils.isEmpty(pwd.trim())){
                         pwdEdit.setError("Invalid Password");
 
                     }else {
@@ -85,10 +93,10 @@
                         server_editted.id = server.id;
                         // Only the URL is stored trimmed; user, password and user agent keep any
                         // surrounding spaces, so user " bob " is stored as typed.
-                        server_editted.url = serverEdit.getText().toString().trim();
-                        server_editted.user =userEdit.getText().toString();
-                        server_editted.pwd =pwdEdit.getText().toString();
-                        server_editted.userAgent =userAgentEdit.getText().toString();
+                        server_editted.url = url;
+                        server_editted.user =user;
+                        server_editted.pwd =pwd;
+                        server_editted.userAgent =userAgent;
                         // The api column is always written as "2", on both paths.
                         server_editted.api ="2";
                         SQLiteDatabase db_ = db.getWritableDatabase();
@@ -109,23 +117,23 @@
                     }
                 }
                 else {
-                    if (TextUtils.isEmpty(serverEdit.getText().toString().trim()) || !Patterns.WEB_URL.matcher(serverEdit.getText()).matches()){
+                    if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(urlText).matches()){
                         serverEdit.setError("Empty URL or Invalid URL");
                     }
-                    else if (TextUtils.isEmpty(userEdit.getText().toString().trim())){
+                    else if (TextUtils.isEmpty(user.trim())){
                         userEdit.setError("Invalid Password");
 
-                    }else if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())){
+                    }else if (TextUtils.isEmpty(pwd.trim())){
                         pwdEdit.setError("Invalid Password");
 
                     }else {
                         // No id is set; because id is the INTEGER PRIMARY KEY, SQLite assigns the
                         // next rowid on insert.
                         Server server = new Server();
-                        server.url = serverEdit.getText().toString().trim();
-                        server.user =userEdit.getText().toString();
-                        server.pwd =pwdEdit.getText().toString();
-                        server.userAgent =userAgentEdit.getText().toString();
+                        server.url = url;
+                        server.user =user;
+                        server.pwd =pwd;
+                        server.userAgent =userAgent;
                         server.api ="2";
                         SQLiteDatabase db_ = db.getWritableDatabase();
                         ContentValues values = new ContentValues();
